Opening the chapter tab of the AI panel always starts the list at the first chapter, even though the panel has already been told the current playback position. In a long video the viewer has to scroll to find the part being watched. The tab should open at the chapter that contains the current position, and stay at the top when no chapter contains it.

The panel accepts a playback position through setPlayingTime, which only stores the value. When the chapter tab is selected, updateSelectBtn makes the recycler visible and attaches the chapter adapter, and nothing in that branch consults the stored position. Attaching an adapter makes the recycler lay out its rows afresh, so the list begins at row 0 wherever the video is. The information needed for a better starting point is already there and simply goes unused at the moment it matters.

I want the tab selection itself to position the list, immediately after the adapter is attached, because a scroll requested earlier could be lost when the adapter is set. A small lookup walks chapterData and returns the row whose range holds playingTime, or -1. I treat the range as half-open, start included and end excluded, so two adjacent chapters never both claim the same instant. The alternative is to scroll from setPlayingTime, but a host may well call that repeatedly during playback, and the list would then be pulled away from someone who is reading it. The setter therefore keeps only storing the value.

Take three chapters covering 0 to 60,000, 60,000 to 120,000 and 120,000 to 180,000, with a stored position of 130,000. Today selecting the tab shows row 0 first; afterwards the list is asked to put row 2 at its top edge. A position of exactly 120,000 also gives row 2, not row 1, since the second chapter excludes its end. A position of 200,000 matches nothing, the lookup gives -1, no scroll is requested and the list opens at the top as it does now.

If the host never supplies a position, the field is 0, so a first chapter starting at 0 resolves to row 0 and the viewer sees no difference. For a chapter near the end, the layout manager stops at the bottom of the content, so the row may sit lower than the top edge but is still on screen. Tapping the chapter tab again while it is selected goes through the same branch, so it returns the list to the current chapter, which is a useful side effect. The outline and Q&A branches stay untouched, and the public setter and SelectItemClickListener keep their signatures, so VideoAiQAView, which uses that listener type, is unaffected.

One assumption still has to be checked: that hosts pass the position in milliseconds, the unit I take the chapter bounds to use; the LinearLayoutManager that the cast needs is already set on the recycler in initView. A test should pin down the lookup through the tab: a position inside a middle chapter, one exactly on a boundary, one past the last chapter, and the untouched default of 0. It should also confirm that calling setPlayingTime while the list is open does not move it.

@@ -96,8 +96,40 @@
         void closeView();
     }
 
+    /**
+     * Stores the playback position in milliseconds, the same unit as the chapters' start and end.
+     * A list that is already open does not move; the value is used the next time the chapter tab
+     * is selected.
+     */
     public void setPlayingTime(long playingTime) {
         this.playingTime = playingTime;
+    }
+
+    /**
+     * Row of the chapter whose range (start included, end excluded) holds playingTime, or -1 when
+     * no chapter does.
+     */
+    private int findPlayingChapter(){
+        if(null != chapterData){
+            for(int i = 0; i < chapterData.size(); i++){
+                JSONObject chapter = chapterData.getJSONObject(i);
+                if(playingTime >= chapter.getIntValue("start") && playingTime < chapter.getIntValue("end")){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the chapter being played at the top of the list; without one the list stays as it is.
+     */
+    private void scrollToPlayingChapter(){
+        int position = findPlayingChapter();
+        if(position >= 0){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setSelectItemClickListener(SelectItemClickListener selectItemClickListener) {
@@ -400,6 +432,8 @@
             recyclerView.setVisibility(VISIBLE);
             if(2 == btn.getViewTag()){
                 recyclerView.setAdapter(getChapterAdapter());
+                // Must follow setAdapter, which starts the list from the top again.
+                scrollToPlayingChapter();
             }else if(3 == btn.getViewTag()){
                 recyclerView.setAdapter(getQaAdapter());
             }
